The moderation status rows can show contradictory states. A section that has already loaded an empty list keeps reporting itself as empty while a reload is in flight, or after that reload fails. So the empty text can appear next to the spinner or the error row. Likewise, a section with a cursor keeps offering more pages while a page is still loading, which invites a duplicate fetch, and after a failure, where only retry should apply. Both rows, held items and profiles, should report "empty" and "more available" only while the section is idle.

Both branches of `f` build four booleans from `ModerationUi` and hand them to `HapticsPlanner.ModerationSectionStatus`. For held items, `heldLoading` and `heldFailed` are copied straight from `reportsLoading` and `reportsFailed`. `heldEmpty` is `reportsLoaded && reports.isEmpty()`. `heldHasMore` is `reportsCursor != null`. The profiles branch does the same with the `profiles*` fields. The four flags are derived independently of each other, so nothing keeps them consistent.

That independence is the weakness. `reportsLoaded` describes whether a first load has ever completed. It is not about the current request. Once a section has loaded an empty list, `heldEmpty` stays true for every later state in which the list is still empty. If the user pulls to refresh, `heldLoading` becomes true while `heldEmpty` is still true. If that refresh fails, `heldFailed` and `heldEmpty` are both true. The status composable receives flags that claim the section is loading and empty at once, or failed and empty at once. Unless it sorts out the conflict itself, which I would probably have to check and should not rely on, the empty text shows beside the spinner or the error.

The cursor has the same problem. A non-null `reportsCursor` means another page exists, but it stays non-null while that next page is being fetched. It also stays non-null after the fetch fails. So `heldHasMore` is true while `heldLoading` is true, which offers the "more" callback (`RetryDraftAction` with code 12, or 14 for profiles) while a page request is already running. Tapping it would most likely request the same page again. After a failure, both the retry callback (11 or 13) and the "more" callback are live. The retry is the intended way forward.

Take one example. The held list is loaded and empty, a refresh is in flight, and the cursor is null. Today the call gets loading true, failed false, empty true, hasMore false. With the fix it gets loading true, failed false, empty false, hasMore false. A second example: the profiles list has one page, the cursor is some token, and the next page is loading. Today that gives loading true and hasMore true. With the fix, hasMore is false until the load finishes. If the load then fails, today gives failed true and hasMore true, and the fix gives failed true and hasMore false. Once the section settles, with loading false, failed false and the cursor still present, hasMore returns to true. So the "more" action reappears exactly when it is useful.

The fix is to derive one notion of "idle" from the loading and failed flags and gate both derived flags on it. Empty becomes idle and loaded and list empty. More-available becomes idle and a non-null cursor. The loading and failed flags pass through unchanged. They are the primary signals, and the row should always show them.

I want the idle rule stated once, not written out as `!heldLoading && !heldFailed` in one branch and `!profilesLoading && !profilesFailed` in the other. The two branches are already near copies, and this class of bug comes from small per-branch drift. So I add a small private static helper that takes the loading and failed booleans and returns whether the section is idle. Each branch computes its idle flag once from the locals it already read and combines it with its own loaded, list and cursor checks.

I considered a different shape: one helper that takes loaded, loading, failed and the result of `isEmpty()`. That would evaluate `reports.isEmpty()` even before the first load. The current `&&` only touches the list once `reportsLoaded` is true, and I would rather not change when the list is dereferenced. Keeping the expression as `idle && loaded && list.isEmpty()` preserves that short-circuit. The list is still only inspected after a load has completed. Another option is to leave the derivation alone and expect `ModerationSectionStatus` to prioritise loading and failure over empty and more. That moves a data-consistency rule into a composable that probably only lays out what it is given, and it would leave these flags contradictory for any other reader.

Edge cases. Before the first load, `reportsLoaded` is false, so empty stays false whatever the idle state is, as today. A first load that fails leaves loaded false, so empty is false both before and after the fix. A section that is loaded, non-empty, idle and has a cursor behaves exactly as today. The only states that change are those where loading or failed is true, which are the contradictory ones. Both branches read the same `ModerationUi` fields as before, in the same order. The remembered callbacks, their codes 11 to 14, the resource ids, the tags and the `196608` argument are untouched. The two calls from the screen content, with ids 0 and 1, keep working as they are.

Some comments now say something false and have to be mended. "A non-null cursor is the only signal that more pages exist" in the held branch no longer describes the rule, because the cursor is necessary but not sufficient. The comment on empty needs to mention the in-flight and failed cases. The profiles comment "As with held items, an unloaded empty list is not shown as empty" should also cover the idle gate. The class header says each variant derives whether the section is empty and whether more pages exist. I extend it to say both are reported only while the section is idle, so a reader of the summary knows the flags are exclusive with loading and failure.

A test should pin down the idle gate for both sections. With loaded true, an empty list and loading true, empty must be false. With failed true it must also be false. With all three idle conditions met it must be true. For more-available: a non-null cursor with loading true gives false, with failed true gives false, and idle gives true, and a null cursor gives false in every state. Because the rule lives in the helper, the helper can be tested directly for its four input combinations, and one render test per section can confirm the branch actually uses it.

Nothing else in the file needs to move. The composer skip check with mask 17, the `P()` and `n0` remember pairs, and the `V()` fallback are independent of how the four flags are derived. They stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the status row for one of two moderation list sections: variant 0 handles held items,
  * and any other id handles profiles. Each variant reads loading, failure, loaded and cursor state
- * from `ModerationUi` and derives whether the section is empty and whether more pages exist. It
- * then remembers two `RetryDraftAction` callbacks tied to the view model and passes everything to
+ * from `ModerationUi` and derives whether the section is empty and whether more pages exist; both
+ * are reported only while the section is idle (neither loading nor failed), so the row never shows
+ * the empty text or the "more" action next to a spinner or an error. It then remembers two
+ * `RetryDraftAction` callbacks tied to the view model and passes everything to
  * `HapticsPlanner.ModerationSectionStatus` with a section-specific empty-text resource and tag.
  */
 package app.ui2;
@@ -28,6 +30,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A section is idle when no request is in flight and the last request did not fail. Only an
+     * idle section may be reported as empty or as having more pages: while loading, the empty text
+     * would be stale and "more" would request the same page again; after a failure, retry is the
+     * only action that applies.
+     */
+    private static boolean sectionIdle(boolean loading, boolean failed) {
+        return !loading && !failed;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -42,11 +54,14 @@
                 if ($composer.S($dirty & 1, ($dirty & 17) != 16)) {
                     boolean heldLoading = this.moderation.reportsLoading;
                     boolean heldFailed = this.moderation.reportsFailed;
+                    boolean heldIdle = sectionIdle(heldLoading, heldFailed);
                     // A section counts as empty only once it has loaded; before the first load an
-                    // empty list is not reported as empty.
-                    boolean heldEmpty = this.moderation.reportsLoaded && this.moderation.reports.isEmpty();
-                    // A non-null cursor is the only signal that more pages exist.
-                    boolean heldHasMore = this.moderation.reportsCursor != null;
+                    // empty list is not reported as empty. A reload in flight or a failed request
+                    // also suppresses it, since the loading or error row takes its place.
+                    boolean heldEmpty = heldIdle && this.moderation.reportsLoaded && this.moderation.reports.isEmpty();
+                    // A non-null cursor signals that more pages exist, but "more" is offered only
+                    // while the section is idle, so a pending or failed page is not requested twice.
+                    boolean heldHasMore = heldIdle && this.moderation.reportsCursor != null;
                     ReportComposerViewModel reportComposerViewModel = this.viewModel;
                     boolean changed = $composer.i(reportComposerViewModel);
                     Object retryAction = $composer.P();
@@ -84,9 +99,11 @@
                 if ($composer2.S($dirty2 & 1, ($dirty2 & 17) != 16)) {
                     boolean profilesLoading = this.moderation.profilesLoading;
                     boolean profilesFailed = this.moderation.profilesFailed;
-                    // As with held items, an unloaded empty list is not shown as empty.
-                    boolean profilesEmpty = this.moderation.profilesLoaded && this.moderation.profiles.isEmpty();
-                    boolean profilesHasMore = this.moderation.profilesCursor != null;
+                    boolean profilesIdle = sectionIdle(profilesLoading, profilesFailed);
+                    // As with held items, an unloaded empty list is not shown as empty, and both
+                    // the empty text and "more" are held back while loading or after a failure.
+                    boolean profilesEmpty = profilesIdle && this.moderation.profilesLoaded && this.moderation.profiles.isEmpty();
+                    boolean profilesHasMore = profilesIdle && this.moderation.profilesCursor != null;
                     ReportComposerViewModel onAction = this.viewModel;
                     boolean changed3 = $composer2.i(onAction);
                     Object retryAction2 = $composer2.P();
